While monitoring runs, a stream volume change reaches the listener only as the bare onSettingsChanged signal, which fires for every system setting. Unless someone re-reads the volumes, the snapshot keeps old ones until the next battery broadcast, and a Wi-Fi signal update pushes them again.

Volume changes, whether made through this manager or elsewhere on the device, should reach the listener promptly as an updated snapshot. Setting changes that alter no snapshot value should push nothing, and bursts should not flood the listener. Pushes right after monitoring starts should already carry current values. onSettingsChanged must keep firing as it does today.

The snapshot has three sources, and only two of them push. BatteryReceiver hands the listener the result of updateViewData, and SignalLevelForwarder copies a new wifiStep into viewData and hands that over. SettingsObserver, the one that hears about volume changes, only calls onSettingsChanged. It leaves viewData alone, so the shared snapshot goes stale the moment someone presses a volume key.

Take music at step 5 in the snapshot and raise it to 9 with the hardware keys. Under the present lines the observer fires, the listener gets onSettingsChanged with no data, and volumeMusicStep is still 5. If the signal level then becomes 3, SignalLevelForwarder pushes a snapshot with wifiStep 3 and volumeMusicStep 5. That is a fresh push with a wrong volume in it, and it stays wrong until a battery broadcast arrives or somebody calls updateViewData.

DockViewModel and DeviceInfoController both implement onSettingsChanged, so a listener can probably repair this by calling updateViewData itself. I don't want to rely on that. Every listener has to know that a generic settings signal might mean a volume change, and the result of such a call goes only to whoever made it. The manager owns the snapshot, so it should keep the volumes in it current and announce them through onDataUpdated like the other readings.

The simplest fix is to call updateViewData inside onChange and push the result. I reject that for two reasons. The observer covers all system settings, so dragging a brightness slider would produce a stream of identical snapshots. It would also re-read the battery each time, which has nothing to do with a setting change. So I split the volume part out of updateViewData into its own step, and let the settings path use only that.

Filtering on the setting's URI is the other tempting route, since onChange has a variant that receives one. The names under which volumes are stored vary by output device, and notification volume may follow the ring stream, so a name filter could miss real changes. Comparing values is sturdier: read the volumes, then push only when the snapshot differs from the one the listener last received.

What I compare against matters. If I compared with viewData, a listener that calls updateViewData inside onSettingsChanged would store the new volume first, and the refresh would then find no difference and stay silent. Other receivers behind the single listener would never hear of it. So I keep the last snapshot actually delivered and compare with that. All three push paths go through one helper that records it, and the record is made only when a listener is set, so a snapshot nobody received never counts as delivered.

For bursts I queue the refresh on a handler with a 100 ms delay and let requests that arrive meanwhile share the queued one. Restarting the delay on every event would be the classic alternative, but under a steady stream of events it could postpone the refresh until the stream stops. Sharing a queued refresh gives roughly one read per interval and still catches the final value. The pending flag is cleared before the volumes are read, so a change that lands during the read queues another refresh.

The same queue serves setStreamVolume. After the manager changes a volume, the platform may write the matching setting only some time later, so waiting for the observer leaves a gap in which a signal push would still carry the old step. I also don't want setStreamVolume to call the listener directly: the caller may be on another thread, and it would get a callback in the middle of its own call. Queuing on the handler that already serves the observer keeps these callbacks on the thread that builds the manager. If setStreamVolume on the audio manager throws, the exception still reaches the caller and nothing is queued.

Now the same example under the new lines. The observer fires, a refresh is queued, and onSettingsChanged is raised immediately as before. About 100 ms later the refresh reads 9, sees that it differs from the delivered 5, and pushes a snapshot with volumeMusicStep 9. A signal level of 3 after that carries both 9 and 3. If brightness changes instead and every snapshot value matches the delivered one, onSettingsChanged still fires and onDataUpdated does not.

The observer's constructor takes no context, so the refresh needs one from elsewhere. startMonitoring stores the application context, which avoids holding on to an activity, and stopMonitoring clears it and removes any queued refresh. These steps go at the top of the existing runCatching block, ahead of the unregister calls that can throw. An onChange already waiting on the handler when monitoring stops may still raise onSettingsChanged, as it can today, but it queues nothing because running is false.

Starting needs care too. A signal callback can arrive before the battery broadcast is delivered, and it would then push whatever the shared snapshot happened to hold, possibly from an earlier monitoring period. Calling updateViewData at the top of startMonitoring costs one extra read and makes even the earliest push current. I also forget the last delivered snapshot there, so a new period never compares itself with an old one.

More paths now write viewData, and the signal callback may well run on a different thread. At present updateViewData queries the battery in the middle of its copy call, so a wifiStep written during those queries could be lost. I read the values into locals first and copy afterwards, for battery and volumes alike. That shrinks the window to the copy itself but does not close it. A lock would, yet I don't think this work calls for one when the other writers go without it.

Existing callers keep what they use. updateViewData still returns the full snapshot and still does not push. Battery broadcasts and signal changes still push every time, even when nothing differs. One small difference is that a battery broadcast with no listener set now refreshes the stored snapshot, where the safe call skips the read today. The alarm, music, notification order moves into one shared array, so current values and maxima cannot drift apart. The comments that call settings changes a bare signal, or name only two writers of the snapshot, have to be corrected as well.

A test should use a recording listener and a controllable looper. It should pin that a volume change yields one onSettingsChanged and one later onDataUpdated with the new step, that an unrelated setting yields no push, and that several quick changes yield one push with the last value. It should also cover a listener that calls updateViewData inside onSettingsChanged and still gets the push, setStreamVolume producing a push only while monitoring runs, and a refresh queued just before stopMonitoring never reaching the listener.

@@ -2,8 +2,9 @@
  * Gathers battery, charging, stream-volume and Wi-Fi signal readings into one DeviceInfoViewData
  * snapshot, sets stream volumes, and pushes snapshots to a single listener. After startMonitoring,
  * battery broadcasts rebuild the whole snapshot through updateViewData, while the signal monitor
- * replaces only wifiStep. System-setting changes only raise onSettingsChanged, for the listener to
- * act on. All these paths write the shared viewData field, so each pushed snapshot keeps the
+ * replaces only wifiStep. System-setting changes raise onSettingsChanged, for the listener to act
+ * on, and queue a volume refresh, which pushes a snapshot only if it differs from the last one
+ * pushed. All these paths write the shared viewData field, so each pushed snapshot keeps the
  * latest values from the other paths.
  */
 package device.info
@@ -37,26 +38,30 @@
     }
 
     /**
-     * Re-reads battery state and the three stream volumes with their maxima. Array indices follow
-     * the stream order passed below, so index 0 is alarm, 1 is music and 2 is notification.
+     * Re-reads battery state and the three stream volumes with their maxima. The result is stored
+     * and returned, but not pushed to the listener.
      */
     fun updateViewData(context: Context): DeviceInfoViewData {
-        val values = getVolumes(
-            context,
-            AudioManager.STREAM_ALARM,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.STREAM_NOTIFICATION
-        )
-        val maxValues = getMaxVolumes(
-            context,
-            AudioManager.STREAM_ALARM,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.STREAM_NOTIFICATION
-        )
+        storeVolumes(context)
+        val percent = getBatteryPercent(context)
+        val charging = isCharging(context)
         // wifiStep is kept; it is updated by the network signal monitor
         viewData = viewData.copy(
-            batteryPercent = getBatteryPercent(context),
-            isCharging = isCharging(context),
+            batteryPercent = percent,
+            isCharging = charging
+        )
+        return viewData
+    }
+
+    /**
+     * Re-reads only the volume fields. Array indices follow VOLUME_STREAMS, so index 0 is alarm,
+     * 1 is music and 2 is notification. All values are read before viewData is copied, so that a
+     * signal level arriving during the reads is not overwritten.
+     */
+    private fun storeVolumes(context: Context) {
+        val values = getVolumes(context, *VOLUME_STREAMS)
+        val maxValues = getMaxVolumes(context, *VOLUME_STREAMS)
+        viewData = viewData.copy(
             volumeAlarmStep = values[0],
             volumeMusicStep = values[1],
             volumeNotificationStep = values[2],
@@ -64,7 +69,6 @@
             volumeMusicSteps = maxValues[1],
             volumeNotificationSteps = maxValues[2]
         )
-        return viewData
     }
 
     /**
@@ -95,6 +99,10 @@
      * observer is registered with descendants, so it covers every Settings.System entry.
      */
     fun startMonitoring(context: Context) {
+        monitoredContext = context.applicationContext
+        lastPushed = null
+        // Fills the snapshot first, so an early signal or volume push carries current values.
+        updateViewData(context)
         running = true
         val batteryChangedFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         context.registerReceiver(receiver, batteryChangedFilter)
@@ -129,6 +137,9 @@
         // ends the block silently and skips the steps after it.
         runCatching {
             running = false
+            monitoredContext = null
+            callbackHandler.removeCallbacks(volumeRefresh)
+            refreshPending = false
             context.contentResolver.unregisterContentObserver(observer)
             context.unregisterReceiver(receiver)
             NetworkSignalMonitor.stop()
@@ -166,10 +177,13 @@
             }
         }
         audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_PLAY_SOUND)
-    }
-
-    /**
-     * Shared snapshot written by updateViewData and SignalLevelForwarder. A wifiStep of -1 matches
+        // The system may store the new volume, and so notify the observer, only some time later.
+        scheduleVolumeRefresh()
+    }
+
+    /**
+     * Shared snapshot written by updateViewData, storeVolumes and SignalLevelForwarder. Only
+     * pushSnapshot hands it to the listener. A wifiStep of -1 matches
      * the no-capabilities value from NetworkSignalMonitor, and the max-step fields stay null until
      * the first updateViewData.
      */
@@ -187,14 +201,61 @@
         return running
     }
 
+    /**
+     * Handler() binds to the Looper of the thread that builds this manager, so that thread needs a
+     * Looper. Both onChange and the queued volume refresh run on it.
+     */
+    private val callbackHandler = Handler()
+    private val volumeRefresh = Runnable { refreshVolumes() }
+
+    // True while volumeRefresh is queued. Volatile, as volumes may be set from another thread.
+    @Volatile
+    private var refreshPending = false
+
+    // Application context for the volume refresh; null while monitoring is stopped.
+    private var monitoredContext: Context? = null
+
+    // Last snapshot the listener received since startMonitoring, or null before the first one.
+    private var lastPushed: DeviceInfoViewData? = null
+
+    /**
+     * Queues one volume refresh while monitoring runs. Requests made while one is already queued
+     * share it, so a burst of changes leads to a single read and at most one push per delay.
+     */
+    private fun scheduleVolumeRefresh() {
+        if (!running || refreshPending) return
+        refreshPending = true
+        callbackHandler.postDelayed(volumeRefresh, VOLUME_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshVolumes() {
+        // Cleared before reading, so a change during the read queues another refresh.
+        refreshPending = false
+        val context = monitoredContext ?: return
+        storeVolumes(context)
+        val snapshot = viewData
+        // Compared with the last push, not with the old viewData, because a direct call of
+        // updateViewData may have stored the new volumes without telling the listener.
+        if (snapshot != lastPushed) {
+            pushSnapshot(snapshot)
+        }
+    }
+
+    private fun pushSnapshot(snapshot: DeviceInfoViewData) {
+        val target = listener ?: return
+        lastPushed = snapshot
+        target.onDataUpdated(snapshot)
+    }
+
     private val observer: SettingsObserver = SettingsObserver()
     /**
-     * Handler() binds to the Looper of the thread that builds this manager, so that thread needs a
-     * Looper, and onChange runs on it.
-     */
-    inner class SettingsObserver : ContentObserver(Handler()) {
+     * Hears of every system setting, so the volume refresh it queues decides by value whether
+     * there is anything to push.
+     */
+    inner class SettingsObserver : ContentObserver(callbackHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            scheduleVolumeRefresh()
             listener?.onSettingsChanged()
         }
     }
@@ -203,7 +264,7 @@
             if (context != null) {
                 // Each battery broadcast rebuilds the full snapshot, volumes included, not just
                 // the battery fields.
-                listener?.onDataUpdated(updateViewData(context))
+                pushSnapshot(updateViewData(context))
             }
         }
     }
@@ -217,13 +278,13 @@
     }
 
     /**
-     * Replaces only wifiStep, so battery and volume values from the last updateViewData are kept.
+     * Replaces only wifiStep, so the battery and volume values that were read last are kept.
      */
     inner class SignalLevelForwarder : NetworkSignalMonitor.SignalListener {
         override fun onSignalLevelChanged(level: Int) {
             viewData = viewData.copy(
                 wifiStep = level)
-            listener?.onDataUpdated(viewData)
+            pushSnapshot(viewData)
         }
     }
 
@@ -231,5 +292,15 @@
 
     companion object {
         private const val TAG = "DeviceInfoManager"
+
+        // Long enough to merge a burst of setting changes, short enough to look immediate.
+        private const val VOLUME_REFRESH_DELAY_MS = 100L
+
+        // Streams shown in the snapshot; storeVolumes relies on this order.
+        private val VOLUME_STREAMS = intArrayOf(
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_NOTIFICATION
+        )
     }
 }
